The phone number and the OTP reference code and number live only in the presenter's memory. When the screen is destroyed and built again, the new presenter starts with none of them, even if it is given the arguments of the old screen. A user who was halfway through the OTP step then has nothing to tie a received code to. The screen should be able to store these three details and get them back when it is recreated. The one-time code itself should not be stored. Screens that store nothing must behave as they do today.

The presenter carries four public strings: msisdn, otp, otpRefCode and otpRefNo. None has an initial value, and the constructor does nothing except hand its Bundle to the superclass. A freshly built OtpPresenter therefore starts with all four as null, whatever the Bundle contains, unless the base class does something with subclass fields, which I consider very unlikely. The values are probably filled in from outside as responses arrive, since the fields are public and carry no logic of their own.

That is fine for as long as one presenter instance lives. It stops being fine when the platform destroys the screen and recreates it, for instance while the user is in the messaging app looking for the code. The view builds its presenter with new OtpPresenter(getArguments()), so a recreated view produces a new presenter and the details of the unfinished step are gone. The reference code and number are what link a received code to the request that caused it, so losing them probably forces the user to ask for another code.

The constructor already receives a Bundle, and that is the natural way back in. I read the three details from it after the superclass call and add one public method, saveOtpDetails, that writes them into a Bundle the caller supplies. Reading and writing then sit in the same class as the fields and share the same private keys, so the view never has to know how the details are stored.

The other route is to let the view do the copying, because the fields are public and it could read and assign them directly. I decide against it: the key names and the choice of which fields survive would end up in the view, and any other host of this presenter would have to repeat them. Static fields would avoid the Bundle altogether, but they do not survive the death of the process, and they would leak one user's step into another instance of the screen.

I leave otp out on purpose. It is presumably the code itself, which is short-lived and which the user can type again, whereas the reference pair cannot be retyped. A recreated presenter therefore has a number and a reference but a null otp, exactly the value otp has in any new presenter today. I state this in the comment on the field, so that nobody later takes the omission for an oversight.

Take a presenter with msisdn "0800000000", otpRefCode "AB12" and otpRefNo "778". Today, building a second presenter from any Bundle gives null for all three. With the new lines, calling saveOtpDetails on the first with a Bundle and passing that Bundle to the second constructor gives "0800000000", "AB12" and "778" again, while otp is null even if the first presenter held "123456".

Two inputs must keep giving what they give now. A fragment that was never given arguments returns null from getArguments(), so the constructor has to accept a null Bundle; I skip the reading in that case, and the superclass still receives the null as before. A Bundle without the keys makes getString return null, which is the value the fields already have. So a screen that never stores anything sees no difference. The keys carry an otp_presenter prefix, because the same Bundle also holds whatever other arguments the screen was opened with.

Saving twice into the same Bundle is also worth thinking through. If otpRefCode is "AB12" at the first save and null at the second, the stored entry has to become null too, or an old reference would come back. putString with a null value overwrites the entry, so writing all three fields every time is enough and no separate removal is needed. The method saves whatever the fields hold at that moment and does not judge whether the step is still open.

Nothing calls saveOtpDetails yet, so the view still has to be connected: before it is destroyed it should write into the Bundle that will become its arguments, and create one first if it has none. I keep that as a separate step, because the presenter's side is complete and harmless without it. The method requires a non-null Bundle and says so in its comment. The class comment also needs a few words, since the presenter now does something with its Bundle beyond passing it up.

A test should pin the round trip for all three values, and that otp is null afterwards even when it was set before saving. It should also build a presenter from null and from a Bundle with only unrelated entries, expecting null fields and no exception. One more case should save a filled presenter and then an empty one into the same Bundle and check that nothing of the first comes back, and that unrelated entries in that Bundle are left alone. Since Bundle is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  * listens to the view's pinSubmits and forgotPinClicks streams. A submitted PIN leads to
  * changePin, while a forgot-PIN click leads through a Task listener to requestOtp. Every
  * subscriber is passed to addSubscription.
+ *
+ * The phone number and the OTP reference outlive the presenter if the screen asks for it:
+ * saveOtpDetails writes them to a Bundle, and the constructor reads them back from the Bundle it
+ * is given.
  */
 package app.otp;
 
@@ -31,8 +35,24 @@
 
 public final class OtpPresenter extends BaseRxPresenter {
 
+    // Keys used by saveOtpDetails and the constructor. The prefix keeps them apart from the other
+    // arguments of the screen, which may share the same Bundle.
+    private static final String KEY_MSISDN = "otp_presenter.msisdn";
+    private static final String KEY_OTP_REF_CODE = "otp_presenter.otp_ref_code";
+    private static final String KEY_OTP_REF_NO = "otp_presenter.otp_ref_no";
+
+    /**
+     * Restores the details written by saveOtpDetails, if the bundle holds any. Without them the
+     * fields start as null.
+     */
     public OtpPresenter(Bundle bundle) {
         super(bundle);
+        // A view that was opened without arguments passes null here.
+        if (bundle != null) {
+            this.msisdn = bundle.getString(KEY_MSISDN);
+            this.otpRefCode = bundle.getString(KEY_OTP_REF_CODE);
+            this.otpRefNo = bundle.getString(KEY_OTP_REF_NO);
+        }
     }
 
     /**
@@ -47,6 +67,19 @@
     @Override
     public final CommonViperRouting createRouting() {
         return new OtpRouting();
+    }
+
+    /**
+     * Writes the phone number and the OTP reference to the given bundle, which must not be null.
+     * A presenter constructed with that bundle continues with the same details. The one-time code
+     * is left out, so the user enters it again.
+     */
+    public final void saveOtpDetails(Bundle bundle) {
+        // Null values are written too, so that saving again into the same bundle replaces details
+        // that no longer apply.
+        bundle.putString(KEY_MSISDN, this.msisdn);
+        bundle.putString(KEY_OTP_REF_CODE, this.otpRefCode);
+        bundle.putString(KEY_OTP_REF_NO, this.otpRefNo);
     }
 
     /**
@@ -192,8 +225,16 @@
         source.subscribe(subscriber);
         this.addSubscription(subscriber);
     }
+
+    /** Phone number of the current OTP step. Kept by saveOtpDetails. */
     public String msisdn;
+
+    /** Never written by saveOtpDetails, so it is always null in a new presenter. */
     public String otp;
+
+    /** Reference code of the current OTP step. Kept by saveOtpDetails together with otpRefNo. */
     public String otpRefCode;
+
+    /** Reference number of the current OTP step. Kept by saveOtpDetails. */
     public String otpRefNo;
 }
